Every successful price refresh runs through one very long stretch of code. It picks a base price, judges the quote, converts bond prices, fills in the order price and publishes everything in the same place. Several steps are written out two or three times: posting the order price and settle date, refreshing the loading and error states, and pairing an offer state with its flag. A rule change can therefore easily miss a copy.

Please restructure this so that each pricing and offer rule stands on its own and the repeated steps exist once. Values, posting order and refresh pace must stay exactly as they are.

The success branch of the refresh loop does two kinds of work at once. It decides things, such as which price the band is built around, whether the quote allows trading and what a bond costs in money. It also writes the results to the model and posts them to live data. Because both are interleaved at deep indentation, I have to read the whole branch to find out what one rule says.

Repetition makes this worse. The pair of posts to `priceLiveData` and `settleDateLiveData` stands at the end of each of the three order type branches, word for word the same. The calls to `updateLoadingState` and `updateErrorState` stand at the end of each of the three result branches. The pair of `NOT_AVAILABLE` and `model.orderType != OrderType.MARKET` is written twice, once for a known market other than OTC and once for an unknown market.

My plan is to move the decisions into private functions of the same class that return a value, and to leave the writes in the loop. The loop then reads as a sequence: band, offer, last price, order price, states, wait. I prefer this to functions that each compute and also write to the model, because the order of the writes and posts matters to whoever observes them, and that order should be readable in one place.

The base price of the band comes first. Today the last price is taken when `compareTo` against zero gives 1, otherwise the close price, and a missing result becomes zero. `BigDecimal.compareTo` returns only -1, 0 or 1, so a `takeIf` with a greater-than-zero check followed by two elvis operators expresses the same rule. The mutable `lastPrice` and the temporary `aci` are then no longer needed.

A bond shows that the numbers hold. With a last price of 98.5, a face value of 1000 and a ratio of 0.1, the present lines compute a base of 985.0 and calculate the share of 98.50 twice. They pass 1083.50 to `roundPrice` with `DOWN` and 886.50 with `UP`. The new lines reach the same base, calculate the share once and pass the same two amounts with the same rounding modes. With a last price of 0 and a close price of 101.5, both versions start from 101.5 for an instrument that is not a bond.

The offer state is the most tangled part. It first computes a negated flag, then a `Pair` inside a `let` with an elvis fallback, then copies both halves into mutable variables, and finally overwrites them when trading is unavailable. The flag actually follows from the state and the order type: `AVAILABLE` gives true, `NOT_AVAILABLE` gives true only for orders that are not market orders, and both `NOT_AVAILABLE_OTC` and `NO_TRADE` give false. So I only need to resolve the state, and a short `when` derives the flag from it.

Precedence needs care here. `NO_TRADE` is checked last today, but it overrides whatever came before, so in a `when` without a subject it has to be the first condition. The quote check follows, then the OTC check, and `NOT_AVAILABLE` is the fallback. Comparing `model.instrument?.marketType` with `MarketType.OTC` is false for a null market, so an unknown market still lands on `NOT_AVAILABLE`, as the elvis fallback does now.

Take a buy with a null `offer` while trading is available. On an OTC market the present code gives `NOT_AVAILABLE_OTC` with false, and so does the new `when`. On any other market a stop-loss order gets `NOT_AVAILABLE` with true and a market order gets `NOT_AVAILABLE` with false, again in both. If trading is unavailable, all of these become `NO_TRADE` with false. I keep the names `availability` and `isOfferAvailable` so that the publishing step that follows can use them as it does today.

The quote rule itself becomes a positive question. A buy needs an `offer` above zero, a sell needs a `bid` above zero, and any other transaction type counts as having a quote. That is the exact negation of the present condition, where a missing or non-positive quote makes the offer unavailable and the `else` branch gives false.

It is tempting to share one bond conversion between the band and the shown last price, since both multiply by the face value and divide by 100. They differ on purpose, though. The band divides exactly and leaves rounding to `roundPrice`, whereas the shown price is rounded `HALF_UP` to the minimum fraction digits. They also start from different values, because the shown price uses `validValue`. Merging them could change the band, so I keep two functions and state the difference in a comment.

The two places also ask for the instrument type differently: one calls `model.instrumentType()`, the other reads `model.instrument?.instrumentType`. They probably agree, but I would have to check that in the view model before relying on it. Each function therefore keeps the expression its rule uses now, and unifying them can be a separate step. The same caution applies to `model.instrumentValue.isTradingAvailable`, which I carry over literally.

The shared posts can move behind the `when` over the order type, because in every branch they are the last two statements and come in the same order. A market order still updates its totals before its price is posted, and a stop-loss order still recalculates its price or offset first. Likewise, the two state refreshes can follow the `when` over the result. The fallback branch then has nothing of its own left to do, so it becomes `Unit`, and the comment in the error branch must no longer say that the error state is refreshed just below. The `refreshDelay` variable is declared as `var` but only ever holds `delayMillis`, so the loop can wait for `delayMillis` directly.

Nothing changes for the caller. `BuyViewModel` constructs the refresher with the market refresh period and itself, then calls `run` with its scope, and neither the constructor nor `run` needs a different signature. All new functions are private. I also considered a separate calculator class, but almost every rule reads the model's order type, transaction type or instrument, so such a class would only need the same model passed in again.

Tests should pin down equivalence rather than new results. I would cover the offer state for buy and sell with missing, zero and positive quotes, crossed with OTC, other and unknown markets and with trading unavailable, and check the flag for market and stop-loss orders. For prices, a bond at 98.5 with a face value of 1000 should give a base of 985.0 and a shown price of 985 at the instrument's scale. Finally, each order type should post its price and settle date exactly once per success, and each kind of result should refresh the loading state and then the error state exactly once before the wait.

@@ -38,7 +38,6 @@
                 continue
             }
             val instrumentValueResult = model.instrumentInteractor.repository.getInstrumentPriceData(instrument)
-            var refreshDelay = delayMillis
 
             when (instrumentValueResult) {
                 is InvestorResult.Success -> {
@@ -58,77 +57,28 @@
                         )
                     }
 
-                    // The last price is used only when it is above zero, otherwise the close
-                    // price; a missing result becomes zero. Example: a last price of 0 and a close
-                    // price of 101.5 give 101.5.
-                    var lastPrice = if ((instrumentValueRs.lastPrice?.compareTo(BigDecimal.ZERO)
-                            ?: 0) == 1
-                    ) instrumentValueRs.lastPrice else instrumentValueRs.closePrice
-                    lastPrice = lastPrice ?: BigDecimal.ZERO
-
-                    // Bond prices are quoted as a percentage of the face value.
-                    if (model.instrumentType() == InstrumentType.BOND) {
-                        // Example: 98.5% of a face value of 1000 gives 985.0; the result keeps the
-                        // scale of the product, or more places where the exact quotient needs them.
-                        val aci = lastPrice
-                            .multiply(instrumentValueRs.bondData.bondFaceValue)
-                            .divide(BigDecimal(100))
-
-                        lastPrice = aci
-                    }
-
-                    val ratio = model.priceLimitRatio
+                    val basePrice = bandBasePrice(instrumentValueRs)
                     // The band is the base price plus and minus its ratio share; for example, 100
                     // with a ratio of 0.1 gives 110 and 90. The maximum is rounded down and the
                     // minimum up, so both stay inside the band.
-                    val priceDiffUp = lastPrice.multiply(ratio)
+                    val priceDiff = basePrice.multiply(model.priceLimitRatio)
                     model.maxPrice = Money(
-                        model.roundPrice(lastPrice.add(priceDiffUp), RoundingMode.DOWN),
+                        model.roundPrice(basePrice.add(priceDiff), RoundingMode.DOWN),
                         model.currencyCode()
                     )
 
-                    val priceDiffDown = lastPrice.multiply(ratio)
                     model.minPrice = Money(
-                        model.roundPrice(lastPrice.subtract(priceDiffDown), RoundingMode.UP),
+                        model.roundPrice(basePrice.subtract(priceDiff), RoundingMode.UP),
                         model.currencyCode()
                     )
 
-                    // Buying needs an offer above zero and selling needs a bid above zero. A
-                    // missing quote counts as zero, and other transaction types are never marked
-                    // unavailable.
-                    val isOfferNonAvailable = when {
-                        model.transactionType == TransactionType.BUY && (instrumentValueRs.offer
-                            ?: BigDecimal.ZERO) <= BigDecimal.ZERO -> true
-                        model.transactionType == TransactionType.SELL && (instrumentValueRs.bid
-                            ?: BigDecimal.ZERO) <= BigDecimal.ZERO -> true
+                    val availability = resolveOffer(instrumentValueRs)
+                    // NOT_AVAILABLE still allows non-market orders, while NOT_AVAILABLE_OTC and
+                    // NO_TRADE disable the offer for every order type.
+                    val isOfferAvailable = when (availability) {
+                        BuyViewModel.OfferForTrade.AVAILABLE -> true
+                        BuyViewModel.OfferForTrade.NOT_AVAILABLE -> model.orderType != OrderType.MARKET
                         else -> false
-                    }
-
-                    // Without a quote, OTC instruments cannot be traded at all, while on other or
-                    // unknown markets only non-market orders remain available.
-                    val offerState = when {
-                        isOfferNonAvailable -> {
-                            model.instrument?.marketType?.let { marketType ->
-                                if (marketType == MarketType.OTC) {
-                                    Pair(BuyViewModel.OfferForTrade.NOT_AVAILABLE_OTC, false)
-                                } else {
-                                    Pair(BuyViewModel.OfferForTrade.NOT_AVAILABLE, model.orderType != OrderType.MARKET)
-                                }
-                            } ?: Pair(BuyViewModel.OfferForTrade.NOT_AVAILABLE, model.orderType != OrderType.MARKET)
-                        }
-                        else -> {
-                            Pair(BuyViewModel.OfferForTrade.AVAILABLE, true)
-                        }
-                    }
-
-                    var availability = offerState.first
-                    var isOfferAvailable = offerState.second
-
-                    // When trading is unavailable, NO_TRADE overrides the quote check and the
-                    // offer is disabled.
-                    if (!model.instrumentValue.isTradingAvailable) {
-                        availability = BuyViewModel.OfferForTrade.NO_TRADE
-                        isOfferAvailable = false
                     }
 
                     // Offer state is published only when it is enabled, but order availability is
@@ -142,33 +92,9 @@
 
                     model.updateOrderAvailability()
 
-                    val instrumentType = model.instrument?.instrumentType
-
-                    if (instrumentType == InstrumentType.BOND) {
-                        // The bond last price is converted from percent to money at the
-                        // instrument's minimum fraction digits, HALF_UP. For example, 98.5 on a
-                        // face value of 1000 gives 985 at that scale.
-                        model.lastPriceLiveData.postValue(
-                            Money(
-                                instrumentValueRs.validValue
-                                    .multiply(instrumentValueRs.bondData.bondFaceValue)
-                                    .divide(
-                                        BigDecimal(100),
-                                        model.instrument?.getMinFractionDigits(instrumentValueRs.bondData.bondFaceValue)
-                                            ?: 0,
-                                        RoundingMode.HALF_UP
-                                    ),
-                                instrument.currency
-                            )
-                        )
-                    } else {
-                        model.lastPriceLiveData.postValue(
-                            Money(
-                                instrumentValueRs.validValue,
-                                instrument.currency
-                            )
-                        )
-                    }
+                    model.lastPriceLiveData.postValue(
+                        Money(shownLastPrice(instrumentValueRs), instrument.currency)
+                    )
 
                     when (model.orderType) {
                         // Market orders take the current market price as the order price, so the
@@ -179,9 +105,6 @@
                             model.marketPrice = model.price
 
                             model.updateTotals()
-
-                            model.priceLiveData.postValue(model.price)
-                            model.settleDateLiveData.postValue(model.dateFormat.format(Date(instrumentValueRs.settleDate)))
                         }
                         OrderType.STOPLOSS -> {
                             // Stop orders track validValue as the market price, not
@@ -207,9 +130,6 @@
                                     }
                                 }
                             }
-
-                            model.priceLiveData.postValue(model.price)
-                            model.settleDateLiveData.postValue(model.dateFormat.format(Date(instrumentValueRs.settleDate)))
                         }
                         else -> {
                             // Other order types only update the market price; the user's price is
@@ -218,18 +138,16 @@
                                 model.priceFromValue(instrumentValueRs) ?: BigDecimal.ZERO,
                                 instrument.currency
                             )
-
-                            model.priceLiveData.postValue(model.price)
-                            model.settleDateLiveData.postValue(model.dateFormat.format(Date(instrumentValueRs.settleDate)))
                         }
                     }
 
-                    model.updateLoadingState()
-                    model.updateErrorState()
+                    // Every order type publishes its order price and the settle date the same way.
+                    model.priceLiveData.postValue(model.price)
+                    model.settleDateLiveData.postValue(model.dateFormat.format(Date(instrumentValueRs.settleDate)))
                 }
                 is InvestorResult.Error -> {
-                    // The failure flag feeds the error state refreshed just below, and the failure
-                    // is logged with ErrorCode.MDATA.
+                    // The failure flag feeds the error state refreshed after this when, and the
+                    // failure is logged with ErrorCode.MDATA.
                     model.instrumentValueFailed = true
                     model.analytics.onErrorShow(
                         model.transactionType == TransactionType.BUY,
@@ -237,19 +155,68 @@
                         model.analyticsOrderName(),
                         ErrorCode.MDATA
                     )
-
-                    model.updateLoadingState()
-                    model.updateErrorState()
                 }
-                else -> {
-                    model.updateLoadingState()
-                    model.updateErrorState()
-                }
+                // Any other result only refreshes the states below.
+                else -> Unit
             }
 
+            model.updateLoadingState()
+            model.updateErrorState()
+
             // The wait follows every result, so errors are retried at the same pace as successes.
-            delay(refreshDelay)
+            delay(delayMillis)
         }
 
     }
+
+    // The price, in money, that the allowed price band is built around.
+    private fun bandBasePrice(value: InstrumentValue): BigDecimal {
+        // The last price is used only when it is above zero, otherwise the close price; a missing
+        // result becomes zero. Example: a last price of 0 and a close price of 101.5 give 101.5.
+        val price = value.lastPrice?.takeIf { it > BigDecimal.ZERO }
+            ?: value.closePrice
+            ?: BigDecimal.ZERO
+
+        if (model.instrumentType() != InstrumentType.BOND) return price
+
+        // Bond prices are quoted as a percentage of the face value. Example: 98.5% of a face value
+        // of 1000 gives 985.0. The quotient is exact here, because the band is rounded later.
+        return price
+            .multiply(value.bondData.bondFaceValue)
+            .divide(BigDecimal(100))
+    }
+
+    // The last price, in money, as the screen shows it.
+    private fun shownLastPrice(value: InstrumentValue): BigDecimal {
+        if (model.instrument?.instrumentType != InstrumentType.BOND) return value.validValue
+
+        // Unlike the band's base price, the shown bond price is rounded HALF_UP to the instrument's
+        // minimum fraction digits. For example, 98.5 on a face value of 1000 gives 985 at that
+        // scale.
+        val faceValue = value.bondData.bondFaceValue
+        return value.validValue
+            .multiply(faceValue)
+            .divide(
+                BigDecimal(100),
+                model.instrument?.getMinFractionDigits(faceValue) ?: 0,
+                RoundingMode.HALF_UP
+            )
+    }
+
+    // NO_TRADE comes first because it overrides the quote check. An unknown market is treated like
+    // any market other than OTC.
+    private fun resolveOffer(value: InstrumentValue) = when {
+        !model.instrumentValue.isTradingAvailable -> BuyViewModel.OfferForTrade.NO_TRADE
+        hasQuote(value) -> BuyViewModel.OfferForTrade.AVAILABLE
+        model.instrument?.marketType == MarketType.OTC -> BuyViewModel.OfferForTrade.NOT_AVAILABLE_OTC
+        else -> BuyViewModel.OfferForTrade.NOT_AVAILABLE
+    }
+
+    // Buying needs an offer above zero and selling needs a bid above zero. A missing quote counts
+    // as zero, and other transaction types need no quote.
+    private fun hasQuote(value: InstrumentValue): Boolean = when (model.transactionType) {
+        TransactionType.BUY -> (value.offer ?: BigDecimal.ZERO) > BigDecimal.ZERO
+        TransactionType.SELL -> (value.bid ?: BigDecimal.ZERO) > BigDecimal.ZERO
+        else -> true
+    }
 }
